A collection can only state its pull to refresh offset as an absolute number. A screen that needs the indicator somewhat lower or higher than one of the standard positions has to do the arithmetic itself, and that goes wrong quietly: adding to the disabled value switches pull to refresh on, and a sum that happens to land on the disabled value switches it off. Let callers ask for the indicator to be moved by a relative amount, both while building a configuration and on a finished one. Disabled must stay disabled, and enabled must stay enabled. Configurations that ask for no move must come out exactly as today.

The offset in this class does two jobs. It is a position for the pull to refresh indicator, and through PULL_TO_REFRESH_DISABLED it is also the off switch. The two named positions are -30 and 30, and the off value is -1, which lies between them. So the off value sits inside the range of numbers that are perfectly sensible as positions, and nothing in the type separates the two meanings.

That is harmless as long as everyone picks a named constant. It stops being harmless once somebody wants "the usual place, but a bit lower", for instance because an extra strip sits above the list. The present code offers only an absolute value: the builder stores what it is given and build() hands pullToRefreshOffset straight to the constructor. A caller therefore has to add to the number, and every caller who does so has to remember the sentinel.

There are two ways to get it wrong. Starting from a disabled configuration, adding 48 to -1 gives 47, and the collection now has a pull to refresh nobody asked for. Starting from PULL_TO_REFRESH_DEFAULT_OFFSET, adding 29 gives -1, and the refresh disappears. Neither raises an error, because both results are legal ints, and the second appears only for one exact amount, which makes it unpleasant to track down.

I want the rule to live next to the sentinel it protects. A single private helper, shiftOffset, takes an offset and a shift and returns the offset to store. If the offset is the disabled value, or the shift is zero, it returns the offset untouched. Otherwise it adds the two, and if the sum equals the disabled value it goes one further in the direction of the shift. With the examples above, -1 shifted by 48 stays -1, and -30 shifted by 29 becomes 0 instead of -1. In the other direction, 30 shifted by -31 would also land on -1 and becomes -2.

Stepping over the sentinel costs one unit of accuracy for that one sum. I prefer that to the alternatives. Throwing would turn an innocent layout number into a crash, and returning -1 would keep the very fault I am trying to remove. An indicator one unit away from the requested place still works, whereas a missing one does not. Going on in the direction of travel also means that a positive shift never moves the indicator less than asked.

The cleaner-looking design would be a separate boolean for enabled, freeing -1 to be an ordinary position. I am not taking it. The Parcel form carries the offset as one int with -1 meaning off, and other code reads the offset field directly: CollectionDisplayConfig, for one, copies pullToRefreshOffset out of a configuration. A new flag would have to reach each such reader and would alter what is written to the Parcel. That is far too much for the ability to nudge an indicator.

For the same reason the shift does not become a field of the finished configuration. It is folded into pullToRefreshOffset when the value is made, so a reader of that field gets the final position without knowing that a shift exists. The write to the Parcel stays a single int for the offset, and I leave a comment there saying that the shift has no slot of its own, since someone may otherwise wonder whether it was forgotten.

There are two entry points, because there are two moments at which the need arises. The builder gets setPullToRefreshShift, for code that composes a configuration from scratch, as LibraryTabList, ContextualFeedFragment and SavedTabList do with the Builder. A finished configuration gets shiftPullToRefresh, for code that is handed one and has to adapt it. The fields are final, so the latter returns a new instance with the same header and footer types, or the same instance when nothing moves.

In the builder I store the shift and resolve it in build() instead of applying it at once in the setter. If it were applied immediately, calling the shift setter before setPullToRefreshOffset would find the disabled default, do nothing, and then have its effect lost. Resolving late makes the order of the calls irrelevant. It also means the setter replaces an earlier shift and does not add to it, which matches how the other setters behave, and the Javadoc says so.

shiftPullToRefresh works the other way, since each call starts from the offset already stored. Two calls add up, except where either one had to step over the sentinel. Shifting -30 by 29 gives 0, and shifting that back by -29 gives -29 and not -30. I accept this, because remembering the detour would need extra state in the value, but it means a caller should keep the base configuration and shift from that if it changes its mind often.

Existing use is unaffected. The new builder field starts at 0, and with a zero shift the helper returns its input before doing any arithmetic. A builder given 30 still yields 30, one given PULL_TO_REFRESH_DISABLED still yields -1, and one given no offset yields the same disabled default. Passing -1 explicitly continues to mean off, because that is an absolute value and not a shift, and the constructor itself has no reason to second-guess it.

A few comments need to follow. The opening comment lists where instances come from, and that list would be incomplete once a configuration can produce another, so I extend it and state the shift rule there. PULL_TO_REFRESH_DISABLED currently carries no warning at all, and it is the constant somebody is most likely to do arithmetic on, so it gets a Javadoc pointing to the safe route. The offset field's own description says that any shift is already included.

Tests should pin the helper's branches through the public surface. A disabled configuration shifted by 48 stays at -1 and returns the same instance. From -30, a shift of 10 gives -20, a shift of 29 gives 0, and a shift of 30 gives 0 by plain addition. From 30, a shift of -31 gives -2. For the builder, the two setters in either order should give equal configurations, a second shift should replace the first, and a shift alone should leave refresh disabled. A Parcel round trip of a shifted configuration should come back equal, with the shift not applied twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection's header spacer type, footer spacer type and pull-to-refresh offset as an
  * immutable value with field-by-field equality. Instances come from the constructor, forHeader,
- * the Builder or a Parcel. forHeader and the Builder default the offset to
- * PULL_TO_REFRESH_DISABLED. The Parcel form writes each enum as its ordinal, or -1 for null,
+ * the Builder, a Parcel or shiftPullToRefresh on another instance. forHeader and the Builder
+ * default the offset to PULL_TO_REFRESH_DISABLED. The Builder and shiftPullToRefresh can move the
+ * offset by a relative amount; a shift never turns pull to refresh on or off, and only the
+ * resulting offset is kept. The Parcel form writes each enum as its ordinal, or -1 for null,
  * followed by the offset, and the Parcel constructor reads them back in the same order.
  */
 package com.google.apps.dots.android.newsstand.widget;
@@ -20,12 +22,17 @@
 public class CollectionConfiguration implements Parcelable {
   public static final int PULL_TO_REFRESH_DEFAULT_OFFSET = -30;
   public static final int PULL_TO_REFRESH_TOOLBAR_OFFSET = 30;
+  /**
+   * Marks pull to refresh as off. The value lies between the offsets above, so do not add to an
+   * offset by hand; use {@link #shiftPullToRefresh} or {@link Builder#setPullToRefreshShift}.
+   */
   public static final int PULL_TO_REFRESH_DISABLED = -1;
   public final CardSpacer.SpacerType headerType;
   public final CardSpacer.SpacerType footerType;
 
   /**
-   * Offset of the pull to refresh indicator, or {@link #PULL_TO_REFRESH_DISABLED}.
+   * Offset of the pull to refresh indicator, or {@link #PULL_TO_REFRESH_DISABLED}. Any shift that
+   * was asked for is already included.
    */
   public final int pullToRefreshOffset;
 
@@ -41,6 +48,36 @@
     this.headerType = headerType;
     this.footerType = footerType;
     this.pullToRefreshOffset = pullToRefreshOffset;
+  }
+
+  /**
+   * Returns a configuration with the same header and footer whose pull to refresh indicator is
+   * moved by the given amount. Repeated calls start from the offset already reached.
+   *
+   * @param shift amount to add to the offset; negative values move it the other way
+   * @return this instance if pull to refresh is disabled or the shift is 0
+   */
+  public CollectionConfiguration shiftPullToRefresh(int shift) {
+    int shiftedOffset = shiftOffset(pullToRefreshOffset, shift);
+    if (shiftedOffset == pullToRefreshOffset) {
+      return this;
+    }
+    return new CollectionConfiguration(headerType, footerType, shiftedOffset);
+  }
+
+  /**
+   * Adds a shift to an offset without ever entering or leaving the disabled state.
+   */
+  private static int shiftOffset(int offset, int shift) {
+    if (offset == PULL_TO_REFRESH_DISABLED || shift == 0) {
+      return offset;
+    }
+    int shiftedOffset = offset + shift;
+    if (shiftedOffset == PULL_TO_REFRESH_DISABLED) {
+      // The sum would read as disabled, so go one further in the direction of the shift.
+      return shift > 0 ? shiftedOffset + 1 : shiftedOffset - 1;
+    }
+    return shiftedOffset;
   }
 
   @Override
@@ -79,6 +116,7 @@
     // changes how earlier parceled values read back.
     dest.writeInt(headerType == null ? -1 : headerType.ordinal());
     dest.writeInt(footerType == null ? -1 : footerType.ordinal());
+    // The offset already includes any shift, so the shift has no slot of its own.
     dest.writeInt(pullToRefreshOffset);
   }
 
@@ -112,6 +150,10 @@
      * Starts disabled, matching forHeader, until setPullToRefreshOffset is called.
      */
     public int pullToRefreshOffset = CollectionConfiguration.PULL_TO_REFRESH_DISABLED;
+    /**
+     * Amount that build adds to the offset, unless pull to refresh is disabled.
+     */
+    public int pullToRefreshShift = 0;
 
     public Builder setHeaderType(CardSpacer.SpacerType headerType) {
       this.headerType = headerType;
@@ -128,8 +170,20 @@
       return this;
     }
 
+    /**
+     * Moves the indicator relative to the offset. May be called before or after
+     * setPullToRefreshOffset; a later call replaces the earlier shift. Has no effect while pull to
+     * refresh is disabled.
+     */
+    public Builder setPullToRefreshShift(int pullToRefreshShift) {
+      this.pullToRefreshShift = pullToRefreshShift;
+      return this;
+    }
+
     public CollectionConfiguration build() {
-      return new CollectionConfiguration(headerType, footerType, pullToRefreshOffset);
+      // Resolved here and not in the setters, so that their order does not matter.
+      int shiftedOffset = shiftOffset(pullToRefreshOffset, pullToRefreshShift);
+      return new CollectionConfiguration(headerType, footerType, shiftedOffset);
     }
   }
 }
